Finding out whether the router is ready means making three separate checks (Wi-Fi, firmware, initialisation) and joining their answers by hand on every screen that needs them. The firmware check also gives the same answer for a failed version request as for a router running other firmware, so a user with a flaky connection can be told the router is the wrong kind.

Please offer one check that asks the three questions in order, stops at the first that fails, and says which it was, with a failed version request reported separately. The existing three checks must behave exactly as they do now.

The class answers three questions, each through its own static method and its own listener. Nothing in it ties them together, although they have a natural order: there is no point asking the router for its version when the phone is not on Wi-Fi, and little point asking about initialisation when the firmware is not one the app supports. GuideActivity and WelcomeActivity each call all three methods, so each of them probably carries its own version of that sequencing. The order belongs here, next to the checks themselves.

The second weakness is in requestRouterVersion. It calls UBusAPI.getRouterVersion and looks at isSuccess. When that is false it makes the negative callback, and when it is true but distrib_id is not accepted it makes the very same callback. The comment above the branch says as much: the listener cannot tell the two apart. For a setup screen these call for different advice, since a failed request may be cured by trying again and foreign firmware is not.

The obvious repair would be another method on the existing firmware listener, but that interface lives elsewhere and every class implementing it would stop compiling until it grew the method. Changing which callback a failure triggers is no better, because present callers rightly rely on getting the negative answer. So I leave the three methods' contracts alone and put the finer distinction into a new entry point, requestSetupState, with its own listener type.

For the shape of that listener I consider an enum of outcomes with a single callback. It reads well, but the last step already speaks in CheckInitListener callbacks, and an enum would force me to write an adapter translating each of them. Declaring SetupListener as an extension of CheckInitListener avoids that: it inherits the initialisation results and adds only the three ways of stopping earlier, unWifi, versionError and unexpectedFirmware. The same object can then be handed straight to requestRouterIsSetting. This assumes CheckInitListener is an interface, which its name and its use as an anonymous listener make all but certain.

The new method must not restate the rules it shares with the old ones, or the two would drift apart. I therefore pull three small private helpers out of the present bodies. isOnWifi holds the comparison of the network type with WIFI. fetchRouterVersion makes the request and stores a successful response in Global. isExpectedFirmware holds the exact distrib_id match. The old methods call these too, so there is one definition of each rule.

The caching needs particular care. Today setRouterVersion runs after a successful response and before any callback, whatever the firmware turns out to be, and a failed response leaves the cached value untouched. Placing it inside fetchRouterVersion preserves both facts: by the time requestRouterVersion or requestSetupState looks at the result, the cache is already updated, so a callback that reads Global sees the fresh version. It also means the combined check leaves the same trace behind as the single one, which other code probably depends on.

Take a phone on Wi-Fi whose version request fails, so isSuccess gives false. Under the present lines requestRouterVersion goes to the outer else and makes the negative callback, and it still does so afterwards, because the first half of the combined condition is false and isExpectedFirmware is never consulted. Under requestSetupState the same response leads to versionError and nothing else. Global is not written in either case.

Now take a successful response whose distrib_id is "other". Today the response is cached, the match fails and the negative callback follows, which is indistinguishable from the previous example. With requestSetupState the response is cached just the same, but the listener gets unexpectedFirmware. A null or empty distrib_id goes the same way, since the TextUtils.isEmpty test moves along with the comparison. If the string is one of the two accepted ones, requestSetupState goes on to the initialisation check instead.

When the phone is not on Wi-Fi, the combined method reports unWifi and sends no request at all. That is worth having for its own sake, because a version request over a mobile connection can hardly reach the router and would only delay the answer. Null arguments follow the convention of the existing methods: no callback and no exception.

Threading deserves a remark in the documentation. getRouterVersion returns its response directly, so the request occupies the calling thread, and requestSetupState inherits that from the firmware check. I do not start a thread here: the existing method does not, and doing so would decide for the caller where the callbacks arrive. Anyone moving a screen to the new method has to call it from wherever the version check is called today. Whether the initialisation answer comes back on that same thread is decided inside UBusAPI and still has to be checked before a screen touches its views from it.

Tests should pin down the stopping points: off Wi-Fi only unWifi fires and no version is requested, a failed response gives only versionError and leaves Global alone, an unaccepted distrib_id gives only unexpectedFirmware with the response cached, and an accepted one reaches the initialisation step, whose results arrive unaltered. Alongside these, requestRouterVersion should be held to its present answers for the same three responses, since its body is the one being rearranged most. The collaborators are reached through static calls, so such tests need some means of stubbing statics.

@@ -1,8 +1,10 @@
 /*
  * Answers three router-setup questions through listener callbacks: whether the phone is on Wi-Fi,
  * whether the router firmware is the expected one, and whether the router has been initialised.
- * Each method runs only when both the context and the listener are non-null, and otherwise returns
- * without calling back. The firmware check also caches a successful version response in Global.
+ * requestSetupState asks all three in that order and stops at the first one that fails.
+ * Each public method runs only when both the context and the listener are non-null, and otherwise
+ * returns without calling back. The firmware check also caches a successful version response in
+ * Global.
  */
 package com.priviren.xcloud.app.manager;
 
@@ -23,6 +25,20 @@
     private RouterInitManager(){}
 
     /**
+     * 一次性检测的回调，初始化的结果沿用CheckInitListener
+     */
+    public interface SetupListener extends CheckInitListener {
+        // The phone is not on Wi-Fi, and the router has not been asked anything.
+        void unWifi();
+
+        // The version request failed, so nothing is known about the firmware.
+        void versionError();
+
+        // The router answered, but its firmware is not the expected one.
+        void unexpectedFirmware();
+    }
+
+    /**
      * 检测wifi是否正确连接
      *
      * @param listener
@@ -31,8 +47,7 @@
         // Exactly one of isWifi or unWifi is called, so any network type other than WIFI counts as
         // not Wi-Fi.
         if(context!=null&&listener!=null){
-            CommonCode.NetworkType netType = NetWorkUtil.getNetStatus(context);
-            if(netType.equals(CommonCode.NetworkType.WIFI)){
+            if(isOnWifi(context)){
                 listener.isWifi();
             }else
                 listener.unWifi();
@@ -45,21 +60,11 @@
      */
     public static void requestRouterVersion(Context context,RouterNewifiListener listener){
         if(context!=null&&listener!=null){
-            RouterUbusGetVersionResponse result = UBusAPI.getRouterVersion(context);
+            RouterUbusGetVersionResponse result = fetchRouterVersion(context);
             // A failed request reports unNewifi, just like an unrecognised firmware, so the
-            // listener cannot tell the two apart.
-            if(result.isSuccess()){
-            	// Only a successful response is cached, so a failure leaves any earlier cached
-            	// version in place.
-            	Global.getInstance().setRouterVersion(result);
-                String distrib_id = result.getDistrib_id();
-                // The match is exact and case-sensitive: a distrib_id of "xCloudOS" or "newifi"
-                // passes, while "newifi " or "Newifi" does not.
-                if (!TextUtils.isEmpty(distrib_id) && (distrib_id.equals("xCloudOS") || distrib_id.equals("newifi"))) {
-                    listener.isNewifi();
-                } else {
-                    listener.unNewifi();
-                }
+            // listener cannot tell the two apart. requestSetupState reports them separately.
+            if(result.isSuccess() && isExpectedFirmware(result)){
+                listener.isNewifi();
             }else{
                 listener.unNewifi();
             }
@@ -68,6 +73,27 @@
     }
 
 
+
+    private static boolean isOnWifi(Context context){
+        CommonCode.NetworkType netType = NetWorkUtil.getNetStatus(context);
+        return netType.equals(CommonCode.NetworkType.WIFI);
+    }
+
+    private static RouterUbusGetVersionResponse fetchRouterVersion(Context context){
+        RouterUbusGetVersionResponse result = UBusAPI.getRouterVersion(context);
+        // Only a successful response is cached, so a failure leaves any earlier cached version in
+        // place.
+        if(result.isSuccess()){
+            Global.getInstance().setRouterVersion(result);
+        }
+        return result;
+    }
+
+    private static boolean isExpectedFirmware(RouterUbusGetVersionResponse result){
+        String distrib_id = result.getDistrib_id();
+        // The match is exact and case-sensitive: a trailing space or other capitals fail it.
+        return !TextUtils.isEmpty(distrib_id) && (distrib_id.equals("xCloudOS") || distrib_id.equals("newifi"));
+    }
 
     /**
      * 判断路由器是否初始化
@@ -101,4 +127,27 @@
         }
 
     }
+
+    /**
+     * 依次检测wifi、固件版本和初始化状态，遇到第一个不满足的条件就停止
+     * （固件版本的请求在调用线程中执行）
+     *
+     * @param listener
+     */
+    public static void requestSetupState(Context context,SetupListener listener){
+        if(context!=null&&listener!=null){
+            if(!isOnWifi(context)){
+                listener.unWifi();
+                return;
+            }
+            RouterUbusGetVersionResponse result = fetchRouterVersion(context);
+            if(!result.isSuccess()){
+                listener.versionError();
+            }else if(!isExpectedFirmware(result)){
+                listener.unexpectedFirmware();
+            }else{
+                requestRouterIsSetting(context,listener);
+            }
+        }
+    }
 }
